Looking up a sale by its number cannot ask for the sale's context. Looking it up by id can: that call takes an optional fetchContext flag and leaves it out of the request when it is null. A caller who only has the printed sale number, such as a reprint or a return started from a receipt, must either give up the context or first resolve the id and make a second request. Number lookup should accept the same optional flag, with the same meaning. Existing number lookups must keep sending exactly the request they send today.

The interface has two ways to fetch one sale. get is a GET on the sale/get path. It takes the shop, an id, a posNo and a boxed Boolean fetchContext, and its Javadoc notes that a null fetchContext is dropped from the query. getByNumber is a POST on the sale/get/bynumber path and takes only the shop and the number. A caller of getByNumber has no way to express "and give me the context too". The header comment also presents the two lookups side by side, as if the only difference were the key, but they are not equal in what they can ask for.

The obvious fix would be to add a fetchContext parameter to getByNumber itself. I don't want to do that. getByNumber is a public method on a Retrofit interface, and any code that calls it with two arguments would stop compiling. The guidance is to keep what callers pass today working. So I will add an overload instead: the same name, the same POST annotation and path, the same shop and number parameters, plus @Query("fetchContext") final Boolean fetchContext. The final modifier matches how get declares it. Retrofit handles overloaded interface methods without trouble, because it parses annotations per Method object, so the two declarations do not interfere.

I keep the boxed Boolean rather than a primitive on purpose. With a boxed value, passing null to the overload produces exactly the request the two-argument method produces, because Retrofit omits null query values. The overload is therefore a strict superset of the old call. Anyone who later wants to drop the old method could do so with a null argument and not change behaviour, though I am not removing it now.

I will not change the HTTP method of the number lookup to GET to mirror get. The route is declared as POST, and the server probably routes it that way, so the overload has to use the same verb and path string. Only the extra query parameter is new on the wire. It is sent solely when a caller passes a non-null value, so nothing changes for existing callers. The server presumably reads fetchContext on this route the same way it does for sale/get. That is the premise of the request, and someone should check it against the backend before relying on it.

For example, take a shop "s1" and number "S0001". Today getByNumber("s1", "S0001") posts to s1/sale/get/bynumber?number=S0001. After the change, that call sends the same request. getByNumber("s1", "S0001", Boolean.TRUE) posts to s1/sale/get/bynumber?number=S0001&fetchContext=true, and Boolean.FALSE gives number=S0001&fetchContext=false. getByNumber("s1", "S0001", null) sends number=S0001 alone, byte-for-byte what the old two-argument call sends.

The comments need to follow. The file header currently says a sale is "fetched by id or by number" and says nothing about context. I'll extend that sentence so it says both lookups can request the context through the optional flag. The Javadoc on get explains the null handling of fetchContext. I'll add a sentence there saying the getByNumber overload accepts the same flag with the same null handling, so someone reading either method finds the other. The number lookups get short Javadocs of their own. The plain one says it never asks for context. The new one says the flag behaves as on get.

Nothing else in the interface is involved. The save variants, the credit endpoints, list and refreshSaleLines are unrelated to single-sale lookup. I'll leave the Javadoc comment that contrasts BSale with the sale.v2 type as it is, since the overload returns the same Observable<Response<BSale>> as the existing method.

A test should use a mock web server and check the recorded request line for each variant. The two-argument call should carry only the number parameter. The overload with TRUE and FALSE should carry fetchContext=true and fetchContext=false. The overload with null should produce a request identical to the two-argument call. Both variants should go out as POST to the same path.

@@ -1,7 +1,8 @@
 /*
  * Declares the first-version sale endpoints under a shop path, each returning an RxJava Observable
  * of a Response wrapper, except list, whose SummaryResponse pairs the page of sales with a
- * BSaleSummary. A sale is created for a POS number with create and fetched by id or by number.
+ * BSaleSummary. A sale is created for a POS number with create and fetched by id or by number;
+ * both lookups can ask for the sale's context through an optional fetchContext flag.
  * Edited sales go back whole as the request body through save, saveModify or saveNew.
  * updateCreditInfo changes the credit fields through query parameters alone.
  */
@@ -36,7 +37,8 @@
 
     /**
      * fetchContext is a boxed Boolean, so passing null leaves the parameter out of the request
-     * entirely.
+     * entirely. The same flag, with the same null handling, is accepted by the getByNumber
+     * overload that takes it.
      */
     @GET("{shop}/sale/get")
     Observable<Response<BSale>> get(@Path("shop") String shopId,
@@ -44,9 +46,23 @@
                                     @Query("posNo") String posNo,
                                     @Query("fetchContext") final Boolean fetchContext);
 
+    /**
+     * Looks a sale up by its number without asking for its context; the request carries the
+     * number alone.
+     */
     @POST("{shop}/sale/get/bynumber")
     Observable<Response<BSale>> getByNumber(@Path("shop") String shopId,
                                             @Query("number") String number);
+
+    /**
+     * Looks a sale up by its number and may ask for its context. fetchContext behaves as on get:
+     * it is a boxed Boolean, and passing null leaves it out, so the request is then the same as
+     * the one sent by the two-argument getByNumber.
+     */
+    @POST("{shop}/sale/get/bynumber")
+    Observable<Response<BSale>> getByNumber(@Path("shop") String shopId,
+                                            @Query("number") String number,
+                                            @Query("fetchContext") final Boolean fetchContext);
 
     /**
      * Paged listing: start and limit are primitive ints and are therefore always sent, while a
